Comment rows are inflated without their list view as parent, so the layout_width, layout_height and other layout_* attributes on the root of the row layout are silently dropped. Each row should keep the size and spacing its layout declares, without being attached early.

When no recycled row is available, getView inflates textViewResourceId with a null parent. LayoutInflater can only turn the layout_* attributes on the root element into LayoutParams when it has a ViewGroup to call generateLayoutParams on. With null, the root ends up with no LayoutParams at all. The list view then gives the row its own defaults when it adds it. Whatever the comment row layout declares on its root, such as a fixed height, is therefore discarded. This file uses R.layout.comment_view in both of its known callers. Whether that root sets anything beyond the defaults still has to be checked, but the adapter should not depend on it.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater reads the root's layout attributes through that parent, and the row is not added to it. Passing the parent with attachToRoot true is not an option. AdapterView refuses addView and would throw UnsupportedOperationException, and the list view has to manage its children itself anyway. I also want to keep the existing comment's point that the list view adds the row. It needs rewording, though, because "inflated without a parent" stops being true. Recycled rows are unaffected because convertView already carries the LayoutParams from its first inflation.

Example: suppose the row root declared layout_height of 48dp. Today a freshly inflated row arrives with null LayoutParams. The list view substitutes its default, which is probably wrap_content, and the 48dp is lost. With the new call the row comes back carrying AbsListView LayoutParams built from that 48dp, and the list view keeps them. For a root that only says match_parent and wrap_content, the result is practically the same as today.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's LayoutParams is non-null and matches the root's declared values. It should also assert that the view has no parent yet, which shows it was not attached.

@@ -42,9 +42,9 @@
             view = convertView;
 
         }else{
-            // Inflated without a parent, so the row is not attached here and the list view adds it
-            // itself.
-            view = inflater.inflate(textViewResourceId, null);
+            // Inflated against the list view so the layout_* attributes on the row's root are kept,
+            // but not attached here: the list view adds the row itself.
+            view = inflater.inflate(textViewResourceId, parent, false);
         }
 
         CommentViewArrayItem item = items.get(position);
